When a WISPr login reply carries both a FONResponseCode and an ErrorCode, the parser glues the two texts together into one number. For example, "1" and "2" become FON code 12, which is neither value. A reply that repeats ResponseCode has the same problem, and stray text after a closing tag also ends up in the field. The result should take each code from a single element. FONResponseCode should win, and ErrorCode should count only when FONResponseCode gives no usable code. When an element repeats, the last one should decide. Replies with a single element of each kind must parse as they do now.

The parser collects text through a simple state machine. startElement turns the element name into a Tag, or null if unknown. characters then appends the incoming text to whichever string belongs to that tag. build trims each string and converts the two codes with toInt. Two things in that flow cause the codes to be merged. First, the ERRORCODE case appends to the same fonResponseCode buffer as FONRESPONSECODE, so when both elements are present their texts are concatenated. Second, actualTag is only ever changed in startElement. After a closing tag it still points at the last tracked element, so any text that follows, usually indentation, is appended to that element's buffer.

For a reply containing FONResponseCode 1 and ErrorCode 2, fonResponseCode ends up as "1" plus the whitespace after the closing tag plus "2". After trimming, whitespace is left in the middle, and toInt yields -1 because the text is not plain digits. Without whitespace between the elements it yields 12. Neither outcome reflects what the gateway said. The same thing happens with two ResponseCode elements, which can occur when a reply nests more than one message. 100 followed by 50 becomes something like "100\n    50", and per the comment on build that gives -1.

What I want is a clear rule. Each tracked element contributes its own text only. FONResponseCode has precedence over ErrorCode. ErrorCode is a fallback used only when FONResponseCode produces no code. A repeated element replaces the earlier value instead of extending it.

To do this I give ErrorCode its own buffer, errorCode, next to the other fields, and send the ERRORCODE case there. The comment above that case currently says both elements feed the same field, which would become false, so it gets rewritten to state the fallback. In build, I convert fonResponseCode first. If that gives -1 (the value the comment says toInt returns for missing or non-digit text), I convert errorCode instead. Putting the precedence in build rather than in characters keeps characters a plain accumulator. It also means the result does not depend on document order: ErrorCode before FONResponseCode gives the same answer as the reverse.

For repeated elements, startElement clears the buffer of the tag it has just selected. characters may be called several times for one element's text, so the clearing has to happen at the start of the element, not inside characters. A new endElement override sets actualTag back to null, so text after a closing tag no longer lands anywhere. I am assuming BaseWisprParser ultimately extends the SAX DefaultHandler, as its use with Xml.parse and the existing characters and startElement overrides strongly suggest. If so, overriding endElement with the standard three-string signature fits. The tracked elements are leaves, so resetting the tag on any end event cannot cut off text that belongs to them.

I considered keeping the concatenation and letting the longer or first value win by parsing. That would depend on whitespace and ordering in a way nobody could reason about. I also considered using ErrorCode only when the FONResponseCode element is absent, rather than when it yields -1. The -1 test is better: a FONResponseCode that is present but empty or non-numeric carries no information, and a valid ErrorCode should not be thrown away because of it. If neither yields digits, the result stays -1, as today.

Single-element replies must be unaffected, and they are. A reply with only ResponseCode 50 and FONResponseCode 0 still gives 50 and 0. A reply with only ErrorCode 403 still gives 403, now through the fallback path. The logoff URL is still trimmed and passed through. extract is unchanged: it still attaches the raw XML on success and returns null after a SAXException. The WisprApiImpl call that passes the reply XML keeps working and only receives different codes for the inputs that used to be merged.

For the example inputs, both FONResponseCode 1 and ErrorCode 2 now give FON code 1 instead of -1 or 12. ResponseCode 100 followed by ResponseCode 50 gives 50 instead of -1. An empty FONResponseCode with ErrorCode 7 gives 7 rather than 7 concatenated with nothing, so the same value, now reached by a defined rule.

A test should cover these cases. It needs each element alone, both together in each order, an empty or non-numeric FONResponseCode next to a numeric ErrorCode, and a repeated ResponseCode with indentation between the elements. It should also check that whitespace and text after closing tags never reach the codes or the logoff URL, and that a reply with none of the elements still yields -1, -1 and an empty URL.

@@ -23,6 +23,7 @@
     private String responseCode = "";
     private String fonResponseCode = "";
     private String logoffURL = "";
+    private String errorCode = "";
 
     public static WisprAuthenticationResult extract(String response) {
         try {
@@ -50,10 +51,10 @@
                 case FONRESPONSECODE:
                     fonResponseCode += value;
                     break;
-                // ErrorCode text goes into the same field as FONResponseCode, so either element
-                // supplies the FON response code.
+                // ErrorCode is kept apart from FONResponseCode and only supplies the FON response
+                // code when FONResponseCode gives no usable code.
                 case ERRORCODE:
-                    fonResponseCode += value;
+                    errorCode += value;
                     break;
                 case LOGOFFURL:
                     logoffURL += value;
@@ -65,13 +66,42 @@
     @Override
     public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException {
         actualTag = name == null ? null : org.apache.commons.lang3.EnumUtils.getEnum(Tag.class, name.trim().toUpperCase());
+        // A repeated element replaces what an earlier one of the same name left behind, so the
+        // last occurrence in the reply decides the value.
+        if (actualTag != null) {
+            switch (actualTag) {
+                case RESPONSECODE:
+                    responseCode = "";
+                    break;
+                case FONRESPONSECODE:
+                    fonResponseCode = "";
+                    break;
+                case ERRORCODE:
+                    errorCode = "";
+                    break;
+                case LOGOFFURL:
+                    logoffURL = "";
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String name, String qName) throws SAXException {
+        // Text after a closing tag belongs to no tracked element.
+        actualTag = null;
     }
 
     @Override
     protected WisprAuthenticationResult build() {
         // Codes that are missing or not plain digits become -1; for example, "50" gives 50 and ""
+        // gives -1. FONResponseCode takes precedence; ErrorCode is used only when FONResponseCode
         // gives -1.
-        return new WisprAuthenticationResult(toInt(responseCode.trim()), toInt(fonResponseCode.trim()), logoffURL.trim());
+        int fonCode = toInt(fonResponseCode.trim());
+        if (fonCode == -1) {
+            fonCode = toInt(errorCode.trim());
+        }
+        return new WisprAuthenticationResult(toInt(responseCode.trim()), fonCode, logoffURL.trim());
     }
 
     enum Tag {
